A mistyped numeric command-line option such as `--viewport-width=wide` or `--gui-scale=1.5` fails with a bare number-format error. That error quotes the text but does not name the flag. An integer value with stray surrounding whitespace is also rejected, although `--animation-time` tolerates it. Every numeric option should report which flag was wrong and what it expects. Integer values should accept surrounding whitespace the same way the decimal option does.

The option setters do no checking of their own. Range checks happen later, in validateRequest, where every message names the settings it checks. The numeric setters for `--video-fps`, `--video-max-frames`, `--viewport-width`, `--viewport-height` and `--gui-scale` hand the raw string to Integer.parseInt. `--animation-time` hands it to Double.parseDouble. When the text is not a number, the NumberFormatException comes straight out of the setter while Gradle is applying command-line options. That message carries only the offending text, so the user cannot tell which of several flags on the line was wrong, or whether it wanted a whole number or a decimal. The comment in videoFpsOption records this behaviour, but it is a gap rather than a design choice. Every other bad value this task rejects comes with a message that names the setting.

There is also a small inconsistency. Double.parseDouble ignores leading and trailing whitespace, but Integer.parseInt does not. So `--animation-time=" 2.5"` works while `--viewport-width=" 1280"` fails.

I want one place that turns option text into a number and reports failures in terms of the flag. Each setter keeps its current target property and passes its option name to that place. I considered keeping the value as text and parsing it in validateRequest instead. That would mean changing the property types, and the build-script side sets those properties as integers and doubles, so the parse would then live in two places. Catching the exception inside each setter would repeat the same try block six times.

So I am writing two small static helpers next to the options. The integer helper strips whitespace before parsing. The decimal helper keeps Double.parseDouble as it is, because it already trims. Each helper catches NumberFormatException and throws IllegalArgumentException with the flag name and the original text, and keeps the parse error as the cause. NumberFormatException is itself an IllegalArgumentException, so anything that catches IllegalArgumentException today still catches the new failure. Values that parse today parse to the same numbers.

Some examples. Today `--viewport-width=wide` fails with a NumberFormatException that quotes only "wide". Afterwards it fails with "--viewport-width expects a whole number but got 'wide'." `--gui-scale=1.5` now says the flag expects a whole number. `--viewport-width=" 1280"` currently fails and will set 1280. `--animation-time=NaN` still parses as before, and validateRequest still rejects it through Double.isFinite, so the Javadoc on animationTimeOption stays accurate. The comment in videoFpsOption that describes the raw NumberFormatException has to be replaced, because it will no longer be true. Range checking stays in validateRequest, so the class note that options only store values still holds.

A test should call widthOption with "wide" and assert that the IllegalArgumentException message contains "--viewport-width". It should call guiScaleOption with " 2 " and expect a GUI scale of 2. It should also check that animationTimeOption with "abc" names "--animation-time".

@@ -258,16 +258,15 @@
 
   @Option(option = "video-fps", description = "Scenario recording frame rate, between 1 and 120.")
   public void videoFpsOption(String value) {
-    // Integer.parseInt throws NumberFormatException on non-numeric text while the option is
-    // parsed.
-    getVideoFps().set(Integer.parseInt(value));
+    // Non-numeric text fails here with a message naming the option; ranges are checked later.
+    getVideoFps().set(parseIntegerOption("video-fps", value));
   }
 
   @Option(
       option = "video-max-frames",
       description = "Maximum frames per scenario recording, between 1 and 1800.")
   public void videoMaxFramesOption(String value) {
-    getVideoMaxFrames().set(Integer.parseInt(value));
+    getVideoMaxFrames().set(parseIntegerOption("video-max-frames", value));
   }
 
   @Option(
@@ -279,19 +278,19 @@
 
   @Option(option = "viewport-width", description = "Requested capture width in device pixels.")
   public void widthOption(String value) {
-    getViewportWidth().set(Integer.parseInt(value));
+    getViewportWidth().set(parseIntegerOption("viewport-width", value));
   }
 
   @Option(option = "viewport-height", description = "Requested capture height in device pixels.")
   public void heightOption(String value) {
-    getViewportHeight().set(Integer.parseInt(value));
+    getViewportHeight().set(parseIntegerOption("viewport-height", value));
   }
 
   @Option(
       option = "gui-scale",
       description = "Minecraft GUI scale; zero keeps the current automatic setting.")
   public void guiScaleOption(String value) {
-    getGuiScale().set(Integer.parseInt(value));
+    getGuiScale().set(parseIntegerOption("gui-scale", value));
   }
 
   @Option(option = "locale", description = "Minecraft language code for this client session.")
@@ -305,7 +304,29 @@
    */
   @Option(option = "animation-time", description = "Fixed nonnegative animation time in seconds.")
   public void animationTimeOption(String value) {
-    getAnimationTimeSeconds().set(Double.parseDouble(value));
+    getAnimationTimeSeconds().set(parseDecimalOption("animation-time", value));
+  }
+
+  /**
+   * Parses a whole-number option, ignoring surrounding whitespace as Double.parseDouble does, and
+   * names the option when the text is not a number.
+   */
+  private static int parseIntegerOption(String option, String value) {
+    try {
+      return Integer.parseInt(value.strip());
+    } catch (NumberFormatException exception) {
+      throw new IllegalArgumentException(
+          "--" + option + " expects a whole number but got '" + value + "'.", exception);
+    }
+  }
+
+  private static double parseDecimalOption(String option, String value) {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException exception) {
+      throw new IllegalArgumentException(
+          "--" + option + " expects a number but got '" + value + "'.", exception);
+    }
   }
 
   /**
